When an undirected graph is copied into an ImmutableValueGraph, its edge values are not taken at copy time; they are read from the source graph whenever they are looked up. Later changes to the source, such as further puts on the builder after build(), can leak into the supposedly immutable copy. The values should be fixed at copy time.

In the undirected case, `nodeConnections` hands `UndirectedNodeConnections.ofImmutable` the map `Maps.asMap(graph.adjacentNodes(node), successorValue)`. `Maps.asMap` returns a live view. Its key set is the source graph's adjacent-node set, and every `get` or entry access calls `successorValue.apply`, which asks `graph.edgeValueOrDefault(node, successor, null)` at that moment. Whether the copy is really frozen therefore depends on `ofImmutable` copying that view right away. Nothing in `nodeConnections` guarantees this. If the view is kept, the immutable graph keeps reading from a graph that can still change.

The `GraphBuilderView` makes this easy to hit, because `build()` copies from a `mutableGraph` that stays open to edits. Take an undirected builder with `putEdgeValue(a, b, 1)`, then `build()` to get `g`, then `putEdgeValue(a, b, 2)` on the same builder. With the live view, `g` probably reports 2 for the edge. If the source later loses an adjacency, the view's live key set drops it too, so `g` does not throw the `Objects.requireNonNull` NullPointerException for it at lookup time. With the new lines, every value is read once while copying, so `g` keeps 1 no matter what happens to the builder afterwards.

I want to snapshot the values inside `nodeConnections` itself rather than rely on what `ofImmutable` does with its argument. I loop over `graph.adjacentNodes(node)` and fill an `ImmutableMap.Builder<N, V>` by calling the existing `successorValue`. This keeps the missing-value behaviour exactly as it is: the same requireNonNull check runs, only now eagerly during the copy. Insertion order follows the source's adjacent-node iteration, as the view's order did, so iteration order in the copy does not change.

The directed branch still passes the function to `DirectedNodeConnections.ofImmutable`, because its signature takes a function. That method walks `incidentEdges(node)` while building, so it probably applies the function eagerly; that still has to be checked. With `Maps.asMap` gone, the `Maps` import is no longer used and goes too. A test should build an undirected graph, then change an edge value on the builder after `build()`, and assert that the built graph still returns the original value.

@@ -2,7 +2,6 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 import com.google.common.graph.ElementOrder;
 import com.google.common.graph.ElementTypesAreNonnullByDefault;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
@@ -47,9 +46,15 @@
                 return (V) value;
             }
         };
-        return graph.isDirected()
-                ? DirectedNodeConnections.ofImmutable(node, graph.incidentEdges(node), successorValue)
-                : UndirectedNodeConnections.ofImmutable(Maps.asMap(graph.adjacentNodes(node), successorValue));
+        if (graph.isDirected()) {
+            return DirectedNodeConnections.ofImmutable(node, graph.incidentEdges(node), successorValue);
+        }
+        // Copy the values eagerly; a Maps.asMap view would keep reading the source graph on every lookup.
+        ImmutableMap.Builder<N, V> adjacentValues = ImmutableMap.builder();
+        for (N adjacent : graph.adjacentNodes(node)) {
+            adjacentValues.put(adjacent, (V) successorValue.apply(adjacent));
+        }
+        return UndirectedNodeConnections.ofImmutable(adjacentValues.build());
     }
 
     @Override
